The header comment of HttpConfig says a host system property has to be set before the class is first used, but nothing in the class reads one. HOST and IMAGE always come straight from BuildConfig. BASE_URL even bypasses HOST and reads BuildConfig.HOST itself. As a result, a debug session, test run or staging build cannot point the app at another server without rebuilding.

Please let a system property set before first use replace the built-in host and the image root. Every derived address should follow the replacement. Blank values should be ignored, and the slash conventions the paths rely on should still hold.

Today every address in this class is a string concatenation evaluated once, during static initialisation. HOST and IMAGE are copied from BuildConfig. BASE_URL is built from BuildConfig.HOST directly rather than from HOST. The page addresses such as APP_CONTRACT use HttpConfig.HOST, and the upload folders use IMAGE. The header comment already describes the timing constraint of a host system property, but no such property exists. Anyone who tries to redirect the app at runtime gets nothing.

The gap has two parts. First, there has to be a way to read an override. Second, BASE_URL has to be built from HOST rather than from BuildConfig.HOST. Otherwise an overridden HOST would move the agreement pages but leave every API path and BASE_URL_VERSION on the built-in server. That split would be worse than no override at all.

I want to resolve HOST and IMAGE through two small private helpers. Each one reads a system property and falls back to the BuildConfig value when the property is missing or blank. I prefer this to reading the property inline at each use. Everything downstream is already expressed in terms of HOST, BASE_URL and IMAGE, so fixing the two roots, plus BASE_URL's source, carries the override to every constant. That includes the versioned paths that the other config classes build from BASE_URL_VERSION, and HttpConfigI's HOST-based notice URL. I do not want a mutable setter. All the constants are final and computed once, and a setter would silently leave them stale. The property names become public constants, finance.host and finance.image, so a test harness or launcher can refer to them without retyping the strings. I also update the header comment to name them.

The slash conventions matter. The paths are appended with no separator, so HOST must end in a slash. The documentation on the upload folders says IMAGE carries no trailing slash and the folders add their own. An override typed by hand is likely to get this wrong. So the host helper trims the value and appends a slash if one is missing. The image helper trims and strips any trailing slashes. The fallback values are returned untouched, so the default build behaves exactly as today. WebFragment prefixes relative URLs with IMAGE, and it keeps getting a root without a trailing slash.

Some examples show the effect. With no property set, HOST is BuildConfig.HOST and LOGOUT is BuildConfig.HOST followed by app/support/api/loginout.php, the same as now. Suppose finance.host is set to " h " before first use. Today that is ignored. Afterwards HOST is "h/", BASE_URL is "h/app/", LOGOUT is "h/app/support/api/loginout.php", and APP_CONTRACT is "h/support/view/app_contract.php". Now suppose finance.image is "i//". IMAGE becomes "i" and UploadHead becomes "i/Upload/UploadHead/" rather than a doubled slash. A property of "   " counts as unset, and the BuildConfig values stay in place.

Static initialisation order needs care. The helpers are called from the initialisers of HOST and IMAGE. The property name constants they read are compile-time string constants and are inlined, so their position in the class does not matter. I still declare them above HOST for readability. The helpers are static methods, so calling them during class initialisation is fine. System.getProperty can throw a SecurityException under a restrictive security manager. That does not happen on Android, so I leave it unhandled, as the rest of the class handles nothing.

Nothing else needs to change. The field names and types stay the same. Every caller still reads the same constants and, absent the property, gets identical strings. LOGLEVEL and FMAgent_Formal are untouched.

A test should set finance.host without a trailing slash in a fresh class loader. It should then assert that HOST gains the slash, that BASE_URL and BASE_URL_VERSION start with it, and that the APP_ pages do too. It should also check that a blank property leaves HOST equal to BuildConfig.HOST, and that an image override with trailing slashes yields upload folders containing exactly one slash at the join.

@@ -1,20 +1,26 @@
 /*
  * Builds the server addresses the app calls from the host strings in BuildConfig: API paths hang
  * off BASE_URL, versioned ones off BASE_URL_VERSION, agreement pages straight off HOST, and upload
- * folders off IMAGE. Every value is computed once when the class is first used, so a host system
- * property has to be set before then.
+ * folders off IMAGE. HOST and IMAGE can be replaced by setting the system properties named by
+ * HOST_PROPERTY and IMAGE_PROPERTY to non-blank values. Every value is computed once when the class
+ * is first used, so a host system property has to be set before then.
  */
 package com.renletec.finance;
 
 public class HttpConfig {
-    // https or http信息 (declared first: the page addresses below are built from them when the class loads)
-    public static final String HOST = BuildConfig.HOST;
-    public static final String IMAGE = BuildConfig.IMAGE;
+    /** System property that replaces BuildConfig.HOST when set to a non-blank value. */
+    public static final String HOST_PROPERTY = "finance.host";
+    /** System property that replaces BuildConfig.IMAGE when set to a non-blank value. */
+    public static final String IMAGE_PROPERTY = "finance.image";
+
+    // https or http信息 (declared before the addresses below, which are built from them when the class loads)
+    public static final String HOST = hostFromProperty(BuildConfig.HOST);
+    public static final String IMAGE = imageFromProperty(BuildConfig.IMAGE);
     /**
      * Paths are appended with no separator, so HOST must end in a slash; BASE_URL is then HOST
-     * followed by app/.
+     * followed by app/, so it follows an overriding host as well.
      */
-    public static final String BASE_URL = BuildConfig.HOST + "app/";
+    public static final String BASE_URL = HOST + "app/";
 
     public static final String LOGOUT = BASE_URL + "support/api/loginout.php";
     public static final String UPGRADE = BASE_URL + "support/api/renletec_version_newest.php";
@@ -64,4 +70,33 @@
     // 可在代码运行时动态配置
     public static  int LOGLEVEL = BuildConfig.LOGLEVEL;
     public static final boolean FMAgent_Formal = BuildConfig.FMAgent_Formal;
+
+    /**
+     * Returns the host named by HOST_PROPERTY, or fallback when the property is unset or blank. An
+     * overriding host gets the trailing slash the paths above rely on.
+     */
+    private static String hostFromProperty(String fallback) {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Returns the image root named by IMAGE_PROPERTY, or fallback when the property is unset or
+     * blank. Trailing slashes are dropped from an override because the folder paths add their own.
+     */
+    private static String imageFromProperty(String fallback) {
+        String value = System.getProperty(IMAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
